The Activity tab tests check only the first two rows of the activity list, so nothing confirms which activity is dropped when more than 20 exist. Nothing covers exactly 20 activities, or fewer than 20. The no-stats test loops over the chart's data sets without checking how many there are, so an empty chart would pass. That test also never looks at the single activity's row.

The tests should pin the list at its edges: the oldest kept row, the 20-row boundary, short lists shown in full and in order, and titles holding more than one doubled quote.

The test class opens the dashboard, picks "Activity" in the navigation drawer and inspects what appears. The first test seeds ten days of stats and 21 activities. It checks the two chart lines over the last seven days and the list's item count of 20. It then reads rows 0 and 1 through `findViewHolderForAdapterPosition`, expecting "Pay Sam's bill 21" followed by "Pay Sam's bill 20". The second test seeds one activity and no stats and expects each chart line to be a single zero point at today. The third seeds nothing and expects the `ZeroFragment`.

The trimming to 20 is only half covered. The count of 20 and the top two rows show that the list starts at the newest activity. They do not show which activity was dropped. If the tab kept the newest 20, row 19 must be "Pay Sam's bill 2" and number 1 must be gone. If it kept the oldest 18 plus the newest two, or cut some other way, the count and the top rows could still look right. The test never reads row 19, because the comment above `findViewHolderForAdapterPosition` rests on those rows having been laid out. Rows far down the list probably have not been, and the lookup would return null.

To read a row that is off-screen, I build and bind a view holder myself through the adapter's public `createViewHolder` and `bindViewHolder`. `getItemViewType` supplies the view type, and the `RecyclerView` serves as the parent. Everything here is on `RecyclerView.Adapter`, which the file already imports through `RecyclerView`, so no new import is needed. The adapter comes back from `getAdapter()` without a type argument, so the calls compile with an unchecked warning and nothing else. The bound view is a fresh row that the list does not own, so reading it does not disturb the laid-out rows that the existing assertions read.

I could scroll the list to the end and then use `findViewHolderForAdapterPosition(19)`. That would need another idle and would depend on how many rows Robolectric's layout keeps alive, which is fragile. Binding directly reads exactly what the adapter produces for a position, and the adapter is the part that does the ordering and trimming.

The three-line pattern of asserting title, detail and date is about to be repeated for many rows, so I put it in one helper. The first test's existing checks of rows 0 and 1 switch to it with the same expected strings, so no check becomes looser. The helpers follow the file's mix of names: `open_activity_tab` is snake_case, so the new `bound_row`, `assert_row` and `add_activities` are too.

Seeding moves into `add_activities(count)`, which keeps the current pattern exactly. Titles are "Pay Sam''s bill i" as stored. Even numbers are logged as "Task completed" and odd ones as "Task dumped". The date is `String.format("%02d Mar", i)`. With count 21 this inserts exactly what the first test inserts today, so its other expectations hold. The comment about even and odd numbers and zero-padded dates moves with the loop into the helper.

The boundary case gets its own test. With exactly 20 activities, none should be dropped. The item count must be 20, row 0 must be bill 20 ("Task completed", "20 Mar"), and row 19 must be bill 1 ("Task dumped", "01 Mar"). Compare this with the 21-activity run, where row 19 is bill 2 ("Task completed", "02 Mar"). Between the two, an off-by-one in the trimming shows up in one test or the other. A `<` where `<=` was meant, for example, would lose bill 1 here or keep bill 1 there.

Short lists are not covered at all. The class comment says the tab lists the newest 20 activities first. For three activities that means all three, newest first. The new test inserts "Jo''s and Sam''s list", "Water plants" and "Book flights" in that order, with dates 01 Mar to 03 Mar. It expects a count of 3 and, from row 0 down, "Book flights", "Water plants", then "Jo's and Sam's list". The insertion order and the dates agree, as they do in the first test, so the expected order holds whether the tab sorts by insertion or by date.

That first title also covers quote handling more fully. The existing case has one doubled quote per title, so undoing only the first `''` would still pass. A title with two doubled quotes has to come out as "Jo's and Sam's list". Leaving "Jo's and Sam''s list" would fail.

The no-stats test has a silent hole. Its comment says both lines, not only the first, fall back to a single point. Yet it only loops over `sets`, and a chart with no data sets would run the loop zero times and pass. I add `assertEquals(2, sets.size())` before the loop, which matches what the first test expects of a fully seeded chart.

That test seeds "Call home" / "Task created" / "05 Mar" and then never checks the list. I add a check that the list has one row and that the row shows those three strings unchanged. The title has no quotes, so it should appear exactly as stored. This also shows that missing stats rows do not disturb the list side of the tab.

The class comment at the top describes what the tests establish. I extend it to say that fewer than 20 activities are all listed, newest first. The comments inside the first test also have to stay true. The seeding comment moves into the helper. The remark that rows 0 and 1 can be read through their view holders because of layout stays. I add a line before the row 19 check explaining that this row is bound off-screen.

Some edge cases stay as they are. `today` is still the day of the month, and none of the new list checks depend on it. The chart assertions in the first test are unchanged. The zero-fragment test is untouched. I do not add a test for stats without any activities, because the comments do not say what the tab shows in that case and I would be guessing at its behaviour.

In the end the tests fix the list's behaviour at both ends and across the 20-row boundary: which activity is dropped beyond 20, that exactly 20 are all kept, that short lists appear in full and in reverse insertion order, and that every doubled quote in a title is shown as one. The no-stats chart check can no longer pass on an empty chart.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the dashboard's Activity tab, opened through the navigation drawer after
  * the database has been seeded. With stats and activity rows, the tab charts two lines over the
- * last seven days of the month and lists the newest 20 activities first. With activities but no
- * stats, each line has one zero point for today. With nothing at all, the empty-state fragment is
- * shown.
+ * last seven days of the month and lists the newest 20 activities first, dropping older ones;
+ * fewer than 20 activities are all listed, newest first. With activities but no stats, each line
+ * has one zero point for today. With nothing at all, the empty-state fragment is shown.
  */
 package com.elvara.kronosmanager;
 
@@ -61,19 +61,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks the three texts a list row shows.
+    private void assert_row(View row, String title, String detail, String date) {
+        assertEquals(title, text(row, R.id.activity_title));
+        assertEquals(detail, text(row, R.id.activity_detail));
+        assertEquals(date, text(row, R.id.activity_date));
+    }
+
+    // Builds and binds a row off-screen, so rows the list has not laid out can still be read.
+    private View bound_row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    // Adds activities numbered 1 to count; titles are stored quote-doubled.
+    private void add_activities(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Even numbers are logged as completed and odd ones as dumped; dates are zero-padded,
+            // so i = 3 gives "03 Mar".
+            add_activity("Pay Sam''s bill " + i, i % 2 == 0 ? "Task completed" : "Task dumped",
+                    String.format("%02d Mar", i));
+        }
+    }
+
     @Test
     public void activityTabChartsTheLastSevenDaysAndListsNewestActivityFirst() {
         // Ten days of stats where the month has them: the three oldest fall outside the week.
         for (int day = Math.max(1, today - 9); day <= today; day++) {
             add_stats(day, day + 10, day % 4);
         }
-        // 21 activities, more than the 20 the list keeps; titles are stored quote-doubled.
-        for (int i = 1; i <= 21; i++) {
-            // Even numbers are logged as completed and odd ones as dumped; dates are zero-padded,
-            // so i = 3 gives "03 Mar".
-            add_activity("Pay Sam''s bill " + i, i % 2 == 0 ? "Task completed" : "Task dumped",
-                    String.format("%02d Mar", i));
-        }
+        // 21 activities, more than the 20 the list keeps.
+        add_activities(21);
 
         DashboardActivity activity = open_activity_tab();
 
@@ -106,13 +126,42 @@
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         // The newest row is the last one inserted, number 21, and its doubled quote is shown as a
         // single one.
-        assertEquals("Pay Sam's bill 21", text(newest, R.id.activity_title));
-        assertEquals("Task dumped", text(newest, R.id.activity_detail));
-        assertEquals("21 Mar", text(newest, R.id.activity_date));
+        assert_row(newest, "Pay Sam's bill 21", "Task dumped", "21 Mar");
         View next = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Pay Sam's bill 20", text(next, R.id.activity_title));
-        assertEquals("Task completed", text(next, R.id.activity_detail));
-        assertEquals("20 Mar", text(next, R.id.activity_date));
+        assert_row(next, "Pay Sam's bill 20", "Task completed", "20 Mar");
+        // The last row is bound off-screen; it is number 2, so only the oldest, number 1, was
+        // dropped.
+        assert_row(bound_row(list, 19), "Pay Sam's bill 2", "Task completed", "02 Mar");
+    }
+
+    @Test
+    public void activityTabWithExactlyTwentyActivitiesKeepsThemAll() {
+        add_activities(20);
+
+        DashboardActivity activity = open_activity_tab();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_task_view);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assert_row(bound_row(list, 0), "Pay Sam's bill 20", "Task completed", "20 Mar");
+        // At the limit nothing is dropped, so the oldest activity is still the last row.
+        assert_row(bound_row(list, 19), "Pay Sam's bill 1", "Task dumped", "01 Mar");
+    }
+
+    @Test
+    public void activityTabWithFewActivitiesListsAllNewestFirst() {
+        // Every doubled quote in a title is shown as a single one, not only the first.
+        add_activity("Jo''s and Sam''s list", "Task created", "01 Mar");
+        add_activity("Water plants", "Task completed", "02 Mar");
+        add_activity("Book flights", "Task dumped", "03 Mar");
+
+        DashboardActivity activity = open_activity_tab();
+
+        assertTrue(shown(activity) instanceof ActivityFragment);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_task_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assert_row(bound_row(list, 0), "Book flights", "Task dumped", "03 Mar");
+        assert_row(bound_row(list, 1), "Water plants", "Task completed", "02 Mar");
+        assert_row(bound_row(list, 2), "Jo's and Sam's list", "Task created", "01 Mar");
     }
 
     @Test
@@ -124,12 +173,19 @@
         DashboardActivity activity = open_activity_tab();
 
         List<ILineDataSet> sets = ((LineChart) activity.findViewById(R.id.chart_line)).getData().getDataSets();
-        // Both lines, not only the first, fall back to a single point.
+        // Both lines, not only the first, fall back to a single point; the count keeps an empty
+        // chart from passing.
+        assertEquals(2, sets.size());
         for (ILineDataSet set : sets) {
             assertEquals(1, set.getEntryCount());
             assertEquals(today, set.getEntryForIndex(0).getX(), 0);
             assertEquals(0, set.getEntryForIndex(0).getY(), 0);
         }
+
+        // The missing stats leave the list alone: the one activity is shown as stored.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_task_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assert_row(bound_row(list, 0), "Call home", "Task created", "05 Mar");
     }
 
     @Test
